The header of the invite-member list always reads "已推荐N人", even for a member who has not recommended anyone yet. That member sees "已推荐0人", or "已推荐null人" if the count is missing, which is discouraging and gives them nowhere to go. When there are no referrals, the header should show a short prompt to share instead. Tapping that prompt should start the same open-member share as the existing share button. Members who already have referrals should see exactly what they see today.

Right now `bindData` joins "已推荐", `data.getTotal()` and "人" and puts the result in `tvTotal`, whatever the total is. The share button `shareToOpenVipTV` gets its own anonymous listener that calls `ShareUtils.shareOpenVip(context)`. So the only way into sharing is the button. The count text is a plain label, and a zero or missing count shows up as a meaningless sentence. A count of 3 gives "已推荐3人", which is fine. A count of 0 gives "已推荐0人". A total that comes back null (if the bean holds it as an object) gives "已推荐null人".

I want the count text to depend on whether the member has any referrals. With at least one, the text stays as it is. With none, it becomes the prompt "还没有推荐好友，去分享" and is clickable. The click should do exactly what the share button does, so I pull the share listener out into one local `shareListener` and attach it to both views. That keeps the two entry points from drifting apart. It also avoids a second anonymous class that calls `ShareUtils.shareOpenVip` again.

The decision goes into a small private helper, `hasReferrals`. From the concatenation alone I can't tell whether `getTotal()` returns an int, an Integer or a String. So the helper uses `String.valueOf(data.getTotal())`, which compiles for all three, and then parses the trimmed result. If the result is empty or the text "null", there are no referrals. A parsed value greater than zero means there are. For anything that won't parse, the helper returns true, so an odd server value keeps the old text and is never swapped for a prompt that may be wrong. Overload resolution sends a String argument to `valueOf(Object)`, so a null String gives "null" and not an exception.

Rows can be rebound, so the branch has to undo itself. When the member has referrals, the `tvTotal` view gets `setOnClickListener(null)` and `setClickable(false)`. That way a listener left from an earlier zero-count bind can't keep firing. I use `holder.getView(R.id.tvTotal)` directly here, not `holder.setOnClickListner`, because I need both calls on the view, and `getView` is already used the same way for `img_bg`. The layout probably doesn't make `tvTotal` clickable by default, so forcing it to non-clickable in the referral case should match how it looks today. That still needs checking against `invite_vip_top_vm`.

For the examples: a total of 3 still gives "已推荐3人" with no click handling on the text. A total of 0 now gives "还没有推荐好友，去分享", and tapping it calls `ShareUtils.shareOpenVip(context)`, the same as the button. A null String total now gives the prompt, not "已推荐null人". A total such as "abc" gives "已推荐abc人", the same as before. The award line, avatar, nickname, the `tvRemark` jump and the background loading are untouched. `InviteVipFragment` still builds the model with `new InviteVipTopVm()` and feeds it through `setData`, so no caller has to change.

Other changes that go with it: a `TextUtils` import for the emptiness check, and an update to the class comment. The comment says the model wires a share button and a goods link, and it should also mention that the count turns into a share prompt when it is empty. The existing comment above the `tvTotal` text stays with the branch it still describes, and the zero case gets its own short comment.

A test should bind the model with totals of 0, 1 and a null value and check the `tvTotal` text each time. It should check that a click on `tvTotal` triggers the share only in the zero and null cases. It should bind a zero-count bean and then a non-zero one on the same holder, and confirm the text is no longer clickable after the second bind.

@@ -1,12 +1,14 @@
 /*
  * Fills the header row of the invite-member list from a BaseInviteListBean: avatar, nickname,
- * award total and referral count. It wires a share button and a link to the member goods page. The
+ * award total and referral count. It wires a share button and a link to the member goods page; when
+ * the member has no referrals yet, the count text becomes a prompt that opens the same share. The
  * background picture comes from the app config cached by SPSaveUtils rather than from the row
  * data.
  */
 package cn.com.jalmevan.myshop.mine.vm;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,14 +30,25 @@
         holder.setText(R.id.tvName, data.getNickname());
         // Prefixes the awards with a yuan sign, for example 120 becomes "¥120".
         holder.setText(R.id.tvPrice, "¥" + data.getAwards());
-        // Wraps the total as "recommended N people", for example 3 becomes "已推荐3人".
-        holder.setText(R.id.tvTotal, "已推荐" + data.getTotal() + "人");
-        holder.setOnClickListner(R.id.shareToOpenVipTV, new View.OnClickListener() {
+        final View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShareUtils.shareOpenVip(context);
             }
-        });
+        };
+        View tvTotal = holder.getView(R.id.tvTotal);
+        if (hasReferrals(data)) {
+            // Wraps the total as "recommended N people", for example 3 becomes "已推荐3人".
+            holder.setText(R.id.tvTotal, "已推荐" + data.getTotal() + "人");
+            tvTotal.setOnClickListener(null);
+            tvTotal.setClickable(false);
+        } else {
+            // Nobody has been recommended yet: show a prompt instead of "已推荐0人" and let the
+            // text open the same share as the share button.
+            holder.setText(R.id.tvTotal, "还没有推荐好友，去分享");
+            tvTotal.setOnClickListener(shareListener);
+        }
+        holder.setOnClickListner(R.id.shareToOpenVipTV, shareListener);
         holder.setOnClickListner(R.id.tvRemark, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,4 +71,17 @@
     public int getLayoutId(int type) {
         return R.layout.invite_vip_top_vm;
     }
+
+    // A missing or zero total means no referrals; a value that cannot be read keeps the count text.
+    private boolean hasReferrals(BaseInviteListBean data) {
+        String total = String.valueOf(data.getTotal());
+        if (TextUtils.isEmpty(total) || "null".equals(total)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
